The food recognition result screen cannot follow a result that changes while it is open. Showing the empty view twice puts two copies in the container, and nothing here takes the view away once food is recognised. The share button can only be brought up to date by building the whole action bar again, and with no result at all it keeps the layout's default visibility but does nothing when tapped. The screen should hold at most one empty view, be able to drop it, and refresh the share button alone, hiding it whenever there is nothing to share. Existing calls must keep working.

These helpers are written for a screen that is filled once. setAnalyzeFoodResultEmptyView inflates act_analyze_food_empty and passes it straight to addView, without checking what the container already holds. setAnalyzeFoodResultShareActionBar decides the state of rl_share while it builds the toolbar, and that decision is tied to the freshly inflated layout. If the recognition result changes while the screen stays open, a caller has no clean way to bring either part up to date.

The empty view is the clearer defect. Take a container that already has one child. The first call makes it two children and a second call makes it three, with two identical empty views among them. In a vertical container the user would see the message twice, and in an overlapping one the copies cover each other. The function returns nothing and leaves no mark on the view, so a caller that later receives a proper result would have to guess which child to remove.

I want the helper to recognise its own view, so I set a private tag on the inflated root before it is added. The alternative that the code suggests is to look for tv_restart inside each child, but that would also match any other child that happens to contain a view with that id. A tag on the root says exactly which view came from this function. The layout's root is unlikely to carry a tag of its own that something else reads, although that still has to be checked in the layout file.

Removal becomes a public function that takes the container, because the screen needs it when food is recognised after all. It looks only at direct children, since addView only ever puts the empty view there. It counts the indexes down, because removing a child shifts the ones after it. setAnalyzeFoodResultEmptyView calls the same function before it adds the new view. With the example container, the first call gives two children, the second call still gives two, and clearing brings it back to one.

I considered returning early when an empty view is already present, which would save an inflation. Replacing it is better here. Today the view that was just requested is always the last child, so in an overlapping container it lies on top, and an early return would leave an old copy underneath content that was added in between. Replacing also means that the restart listener uses the context of the latest call. A null container behaves as before: the view is inflated, clearing does nothing, and the safe call skips addView.

For the share button, the state has three cases today. An empty result hides rl_share, a result with food shows it with a click handler, and a null result touches nothing. In that last case the button keeps whatever visibility the layout gives it and has no handler, so if the layout shows it, the user gets a button that ignores taps. I treat null like an empty result, because in both cases there is nothing to share. This is a visible difference for a caller that passes null, and it is intended. A caller that passes null and then wires rl_share itself would be affected, so the callers should be checked for that.

To refresh the button on its own, I move its state into a function that takes the action bar and the result and finds rl_share through customView. Calling setAnalyzeFoodResultShareActionBar again would already give a correct button, but it inflates another toolbar and replaces the whole custom view just to change one visibility. Returning the button to the caller would be another way, but then every caller would have to repeat the rules for when it is shown. The builder now ends by calling the update function, right after setCustomView, so building and refreshing share one set of rules.

Because the button can now outlive a result, its listener matters too. Suppose the bar is built with an empty result and then updated with one that has food: the button goes from GONE to VISIBLE and gets a handler for the new result. If the next update passes null, the button goes back to GONE, and I also clear the listener, since it would otherwise keep the previous result referenced. An action bar that is null, has no custom view, or has a custom view without rl_share is left alone.

The handler itself keeps its behaviour. It still reads shareJsonData at tap time, so data that arrives after the button is set up is used, and an empty value still makes the tap do nothing. I do not hide the button on empty share data, because a screen that fills it in later would then never show the button unless it also asked for a refresh. Both existing functions keep their names and parameters, so current calls still compile.

A test should call the empty view function twice on a container with one unrelated child, and expect two children with the unrelated one still present. It should then clear the container and expect only that child, and clearing again should change nothing. For the share bar, it should build with null and expect GONE, update with a non-empty result and expect VISIBLE on the same custom view, and then update with an empty result and expect GONE with no click listener. A tap after shareJsonData is filled in late should still open the share screen.

@@ -2,7 +2,8 @@
  * Top-level functions that fill parts of the food recognition result screen: the lottery banner,
  * the lottery count, the empty-result view and the share action bar. Most of them do nothing when
  * a required argument is null. The empty view is still inflated but is added only when a container
- * is given.
+ * is given. The screen can follow a changing result: the empty view can be set again or cleared,
+ * and the share button can be updated without building the action bar again.
  */
 package com.veldatia.one.app.tools.dietsport.analyzefood.helper.view
 
@@ -21,6 +22,9 @@
 import com.veldatia.one.app.tools.food_camera.ui.widget.AnalyzeFoodResultView
 import com.veldatia.one.app.tools.dietsport.ingredient.model.CameraAdvResp
 import com.veldatia.one.router.CommonRouter
+
+// Marks the view added by setAnalyzeFoodResultEmptyView, so that it can be found and removed later.
+private const val EMPTY_VIEW_TAG = "analyze_food_result_empty_view"
 
 /**
  * 功能描述：食物识别结果界面View的抽取
@@ -48,6 +52,10 @@
     }
 }
 
+/**
+ * Shows the empty view as the last child of the container. A further call replaces the view of
+ * the earlier one, so the container never holds more than one.
+ */
 @SuppressLint("InflateParams")
 fun setAnalyzeFoodResultEmptyView(context: Context, contentLayout: ViewGroup?) {
     // The view is inflated without a parent, so addView later gives it the container's default
@@ -59,36 +67,62 @@
     tvRestart.setOnClickListener { v ->
         (context as Activity).finish()
     }
+    emptyView.tag = EMPTY_VIEW_TAG
+    clearAnalyzeFoodResultEmptyView(contentLayout)
     // With a null container the inflated view is never shown.
     contentLayout?.addView(emptyView)
+}
+
+/**
+ * Removes the view added by setAnalyzeFoodResultEmptyView, for a screen that gets a result after
+ * all. Other children of the container stay.
+ */
+fun clearAnalyzeFoodResultEmptyView(contentLayout: ViewGroup?) {
+    if (contentLayout != null) {
+        // Counting down keeps the remaining indexes valid after a removal.
+        for (i in contentLayout.childCount - 1 downTo 0) {
+            if (contentLayout.getChildAt(i).tag == EMPTY_VIEW_TAG) {
+                contentLayout.removeViewAt(i)
+            }
+        }
+    }
 }
 
 @SuppressLint("InflateParams")
 fun setAnalyzeFoodResultShareActionBar(context: Context, actionBar: ActionBar?, result: AnalyzeFoodResultActivityHelper?) {
     if (actionBar != null) {
         val actionBarLayout = LayoutInflater.from(context).inflate(R.layout.subview_analyze_food_share_toolbar, null)
-        val rlShare = actionBarLayout.findViewById<RelativeLayout>(R.id.rl_share)
         // The custom view replaces the title but keeps the up arrow.
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowTitleEnabled(false)
         actionBar.setDisplayShowCustomEnabled(true)
         actionBar.setCustomView(actionBarLayout, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT))
 
-        // A null result leaves the share button at the layout's default visibility, with no click
-        // handler.
-        if (result != null) {
-            if (result.isEmpty) {
-                rlShare.visibility = View.GONE
-            } else {
-                rlShare.visibility = View.VISIBLE
-                rlShare.setOnClickListener(View.OnClickListener {
-                    // The share data is read when the button is tapped, so data set after setup is
-                    // still used, and an empty value makes the tap do nothing.
-                    if (!TextUtils.isEmpty(result.shareJsonData)) {
-                        CommonRouter.toAnalyzeFoodShareActivity(result.shareJsonData, "camera_analyze_food")
-                    }
-                })
-            }
+        updateAnalyzeFoodResultShareButton(actionBar, result)
+    }
+}
+
+/**
+ * Changes only the share button and leaves the rest of the action bar as
+ * setAnalyzeFoodResultShareActionBar built it. A null or empty result hides the button.
+ */
+fun updateAnalyzeFoodResultShareButton(actionBar: ActionBar?, result: AnalyzeFoodResultActivityHelper?) {
+    // An action bar without the share toolbar has no such button and is left alone.
+    val rlShare = actionBar?.customView?.findViewById<RelativeLayout>(R.id.rl_share)
+    if (rlShare != null) {
+        if (result == null || result.isEmpty) {
+            rlShare.visibility = View.GONE
+            // The old handler would keep the previous result referenced.
+            rlShare.setOnClickListener(null)
+        } else {
+            rlShare.visibility = View.VISIBLE
+            rlShare.setOnClickListener(View.OnClickListener {
+                // The share data is read when the button is tapped, so data set after setup is
+                // still used, and an empty value makes the tap do nothing.
+                if (!TextUtils.isEmpty(result.shareJsonData)) {
+                    CommonRouter.toAnalyzeFoodShareActivity(result.shareJsonData, "camera_analyze_food")
+                }
+            })
         }
     }
 }
